The list asks for more data every time scrolling comes to rest at the end of the list, even while a request for that same page is still in flight. A few small scrolls at the bottom therefore make several reload calls for one page, and loaders may fetch or append the same data twice. An empty list also counts as being at the bottom. The list should ask only once for each list length. It should ask again when new items arrive, when the user scrolls away and comes back to retry, or when a new adapter is set. An empty list should never count as the bottom.

Today the inner ScrollListener keeps a single boolean, atBottom, which onScroll recomputes from the three counts it receives. onScrollStateChanged runs the callback whenever the state becomes SCROLL_STATE_IDLE while atBottom is true. The callback is the Runnable built in the scrollListener field initializer, and it calls reload on loadListener if one is set. The comment above the idle check says this plainly: every idle transition at the bottom calls reload, so repeated small scrolls at the end call reload each time.

That is the weakness. A reload is asynchronous from the list's point of view. The loader fetches a page and later appends it through the adapter. Between the first reload call and the moment the new rows reach the list, totalItemCount does not change. Any further fling, nudge or bounce that ends at the bottom produces another idle transition with atBottom still true, so reload runs again. Take a list of 20 items with the first visible at 15 and 5 visible. 20 == 15 + 5, so atBottom is true. Two short scrolls that each end there give two reload calls for what is really one request for the next page. Unless every Reloadable implementation guards against this itself, the same page is requested twice and may be appended twice.

The second issue is in the same expression. An empty list gives 0 == 0 + 0, and the existing comment accepts that it counts as the bottom. An empty list has no "next page" to continue from. Its state belongs to the ViewEmptyHolder that getNotifiable hands to loaders. Treating it as the end of a list means an idle event on an empty list is read as "load more".

The fix that fits this class is to remember the item count at which the callback last ran. The next request is suppressed until that request has plainly been answered or abandoned. I am adding an int, requestedAtCount, to ScrollListener. It starts at a sentinel NO_REQUEST of -1, since no real count is negative. When the idle check passes, the listener records the current count and only then runs the callback. The check itself also requires that no request is outstanding. The count comes from the outer totalItemCount field, which onScroll already copies on every call. So it is the same value atBottom was computed from.

The request has to be released somewhere, and I see three natural points. The first is a change in the item count. Appended rows show the earlier request was answered. Any change in length means the old count no longer describes the list. The second is the user leaving the end of the list. If a load failed and no rows arrived, the count stays the same forever, and without a release the list would never ask again. Scrolling up and back down is the obvious retry gesture, and onScroll sees it as atBottom turning false. Both releases happen in onScroll: if the list is not at the bottom, or the count differs from requestedAtCount, the field goes back to NO_REQUEST. The third is setAdapter. A new adapter starts a new sequence of pages, and it could report the same count as the old one. So setAdapter clears the pending request before it hands the adapter to the ListView. To reach that from setAdapter, the scrollListener field is now typed as ScrollListener rather than AbsListView.OnScrollListener. It is private, so no caller notices. The method that clears the request is package-private on the inner class, and I am not advertising it as API.

I considered an alternative: have loaders report completion through the LoadStateListener they already get from getNotifiable, and block requests until then. That would tie the scroll logic to ViewEmptyHolder's state handling, which this class only inflates and forwards. Those state calls probably also cover the first load and error states, not just paging. The count-based rule needs nothing from outside the listener and holds for any Reloadable. Another idea was a plain boolean "requested" flag. That would need an explicit reset from outside after every page, and every existing user of setNeedLoadLister would have to learn to call it. GameAccountFragment, for one, only passes an anonymous Reloadable and never tells the list that a page arrived. The count already carries that information.

The empty-list change is a single extra condition: atBottom now also requires totalItemCount > 0. With 0 items, first visible at 0 and none visible, the old code set atBottom to true and an idle event would call reload. The new code sets it to false, so nothing runs, and any stale request is released as well.

Back to the 20-item example under the new rules. The first idle stop at 15 + 5 finds requestedAtCount at NO_REQUEST, records 20 and calls reload once. A second small scroll that ends at the same spot calls onScroll with count 20. The list is still at the bottom and the count matches, so the field stays 20 and the idle check declines. When the loader appends ten rows, onScroll reports 30 items with the first at 15 and 5 visible. atBottom becomes false and the request is released, so the next stop at the new end asks for the page after. If the load had failed instead, a scroll up to the first at 10 releases the request. Coming back down to 15 allows one fresh reload, which is the retry.

One edge case changes slightly. The Runnable still reads loadListener each time it runs. If no listener is set, though, an idle stop now still marks the count as requested. A listener registered afterwards is called on the next request, after the count changes, the user leaves the end, or setAdapter runs. It is not called on the very next idle stop at the same place. I am updating the Runnable's comment to say so. Registering a listener before the first scroll, as the fragment does right after setNotifiableCustomView, is unaffected. If the loader reaches the true end of the data and appends nothing, the count stays the same and the list stops asking until the user scrolls away. That is an improvement over polling the server on every stop.

The comments that become false have to change with the code. These are the class header's description of when reload runs, the onScroll remark that an empty list counts as the bottom, the idle-check remark about reload firing each time, and the Runnable's note about a missing listener. The initView comment about the field initializer stays true, because the field is still initialized before the constructor body runs. Only its declared type differs.

A test can drive ScrollListener directly, with a counting Runnable and null views. onScroll(15, 5, 20) followed by two idle transitions should count one run. onScroll(10, 5, 20), then onScroll(15, 5, 20) and idle should bring it to two. onScroll(15, 5, 30) and then onScroll(25, 5, 30) with idle should bring it to three. onScroll(0, 0, 0) and idle should add nothing. A request outstanding at 20 should be released by the clearing method, so the next idle stop at 20 runs the callback again. It should also pin down that non-idle scroll states never run the callback, whatever the counts.

@@ -1,9 +1,11 @@
 /*
  * List container that wraps a ListView and a ViewEmptyHolder inflated from one layout. It asks a
- * Reloadable for more data when the user stops scrolling at the end of the list. The inner
+ * Reloadable for more data when the user stops scrolling at the end of a non-empty list. The inner
  * ScrollListener recomputes on every scroll whether the last item is visible and copies the scroll
  * position into the outer fields. When scrolling goes idle at the bottom it runs a callback that
- * calls reload on the registered listener, if one is set. listAt is only stored and returned.
+ * calls reload on the registered listener, if one is set, but only once per item count: further
+ * idle stops at the same end wait until the item count changes, the user scrolls away from the
+ * end, or a new adapter is set. listAt is only stored and returned.
  */
 package com.welritro.library.widget;
 
@@ -53,9 +55,10 @@
 
 	/**
 	 * The Runnable reads loadListener each time it runs, so a listener registered after
-	 * construction is still called; with none set, nothing happens.
+	 * construction is still called for the next request; with none set, nothing happens, although
+	 * the idle stop still counts as the request for the current item count.
 	 */
-	private AbsListView.OnScrollListener scrollListener = new ScrollListener(new Runnable() {
+	private ScrollListener scrollListener = new ScrollListener(new Runnable() {
 
 		@Override
 		public void run() {
@@ -83,6 +86,9 @@
 	}
 
 	public void setAdapter(AsyncListAdapter<? extends Object> adapter) {
+		// A new adapter starts a new sequence of pages, so a request made against the old one must
+		// not block the first request against this one, even if both report the same item count.
+		scrollListener.clearPendingRequest();
 		this.listView.setAdapter(adapter);
 	}
 
@@ -108,19 +114,34 @@
 
 	public class ScrollListener implements AbsListView.OnScrollListener {
 
+		private static final int NO_REQUEST = -1;
+
 		private Runnable callback;
 		private boolean atBottom;
+		// Item count at which the callback last ran, or NO_REQUEST while no request is outstanding.
+		private int requestedAtCount;
 
 		public ScrollListener(Runnable callback) {
 			this.callback = callback;
 			atBottom = false;
+			requestedAtCount = NO_REQUEST;
+		}
+
+		void clearPendingRequest() {
+			requestedAtCount = NO_REQUEST;
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// Example: 20 items, first visible at 15 and 5 visible gives 20 == 15 + 5, so atBottom
-			// is true. An empty list also gives 0 == 0 + 0 and counts as the bottom.
-			atBottom = totalItemCount == firstVisibleItem + visibleItemCount;
+			// is true. An empty list gives 0 == 0 + 0 as well, but there is nothing to continue
+			// from there, so it does not count as the bottom.
+			atBottom = totalItemCount > 0 && totalItemCount == firstVisibleItem + visibleItemCount;
+			// Leaving the end, or a change in the item count once new data arrived, ends the
+			// outstanding request so the next idle stop at the end may ask again.
+			if (!atBottom || totalItemCount != requestedAtCount) {
+				requestedAtCount = NO_REQUEST;
+			}
 			DynamicLoadListView.this.firstVisibleItem = firstVisibleItem;
 			DynamicLoadListView.this.visibleItemCount = visibleItemCount;
 			DynamicLoadListView.this.totalItemCount = totalItemCount;
@@ -128,9 +149,12 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// The callback fires on every transition to idle while at the bottom, so repeated
-			// small scrolls at the end call reload each time.
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atBottom) {
+			// The callback fires on the first transition to idle at the bottom for a given item
+			// count. Later idle stops there are ignored while that request is outstanding, so
+			// repeated small scrolls at the end do not stack up reload calls.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atBottom
+					&& requestedAtCount == NO_REQUEST) {
+				requestedAtCount = DynamicLoadListView.this.totalItemCount;
 				if (callback != null) {
 					callback.run();
 				}
